The structure-project config query tests each set up and read the query job in their own way. Loading the job file, setting the method and positional arguments, running it, and casting the result entries and their project lists appear several times over. The unchecked casts and their suppressions are scattered across the file. One test swaps its arguments between runs by hand. Two others spell out their arguments as a JSON string while the rest pass plain values. Building and reading a job should be written once, so new cases stay short and all tests pass arguments the same way. No assertion should change.

The private `run` helper does three things at once. It loads `a6-struct-project-config.json` through `JobFiles.job`, optionally overwrites the run's method and args, and then runs the job through `Host.run`. After that it casts `result` to a list of maps and casts each entry's `structproject` to a list of maps. Last, it flattens everything into a sorted map from "propkey baseDataType allowmodify" to comma-joined project ids. That flattening is right for most tests, but three places need something it cannot give.

The first is `aProjectListedByIdComesWithItsNameNumberAndClass`, which needs a project's own fields. The second is `aBaseDataTypeOfBothMappingsGetsBothProjectsAndAClearedMappingGivesNone`, which needs to change the job's data between runs. The third is `projectIds`, which needs result order and duplicates. The first two each reload the job file and repeat the `getJSONObject("run").fluentPut("method", ...).put("args", ...)` chain, and the name-and-number test and `projectIds` each repeat the casts with their own `@SuppressWarnings("unchecked")`.

The two tests that bypass `run` also write their arguments as JSON text through `JSON.parseArray`. The tests that go through `run` pass real Java values as varargs. So there are two ways of writing the same argument list. For example, `[\"hrpi_other\", null, null, \"bos_adminorg\"]` as a string in one test means exactly what `run("queryStructProConfig", "hrpi_other", null, null, "bos_adminorg")` means in another.

The root cause is that `run` merges "build the job" with "read the result as a flat map". A test that needs a different reading has to rebuild the job by hand. I want to split it into small pieces that fit together. The first piece builds the job for a method and varargs; a null method keeps the job file's own method and arguments, as today. The second piece replaces a job's arguments. The third runs a job and returns its entries. The fourth returns an entry's projects. The fifth streams an entry's project ids. With these, `run` becomes the flattening step on top, and `projectIds` becomes a flat map over the same id stream.

I keep the unchecked casts in only two places: the cast of `result` and the cast of `structproject`, each with its own suppression. The three existing suppressions on `run`, on the name-and-number test, and on `projectIds` all go. The nested cast in the name-and-number test, `List<Map<String, List<Map<String, Object>>>>`, also goes. That test now reads the first entry's first project through the two helpers.

One option the code suggests is to keep `projectIds` taking the `Map` that `Host.run` returns and only share the job builder. But then the caller still calls `Host.run` itself and still has to know the `result` key. Letting `projectIds` take the job and run it keeps `Host.run` and the result key in one place. This works because the rewrite test needs the same `JSONObject` both times: it mutates `teamParam` inside that job's `data` before each run, and the job is only read when run. So the test builds the job once. It takes the second `haos_odcconfigparam` row from it, sets that row's value, runs, then clears the value, swaps the arguments and runs again. The argument swap goes through the same args helper the builder uses, so "each vararg becomes one positional argument; a null stays null" holds for the second run too.

Passing the arguments as varargs instead of parsed JSON needs care at two points. Nulls first: `new JSONArray(Arrays.asList("hrpi_other", null, null, "haos_projteam"))` keeps both nulls as positional elements, just as `JSON.parseArray` did. The last test already relies on this through `run`. Second, the nested batch argument: the name-and-number test used the single string `[[{...}], false]`. I pass the inner `JSONArray` from `JSON.parseArray("[{...}]")` and `false` as two varargs, which gives a two-element array whose first element is that list. The batch test already passes its `params` this way, so `Host.run` clearly accepts it. The boolean ends up as `Boolean.FALSE` either way.

The name-and-number test shows that the result is unchanged. Today it runs `queryBatchStructProConfig` with `[[{entityType: hrpi_empposorgrel, propKeys: [salesorg]}], false]` and expects the first entry's first project to read "销售视图", "salesview", 1010L. Under the new lines, `job("queryBatchStructProConfig", params, false)` builds the same args array. `entries` returns the same list, and `projects(...get(0)).get(0)` picks the same map, so the assertion compares the same three values.

The rewrite test gives the same values too. With the team value "haos_projteam,bos_adminorg" and arguments `hrpi_other, null, null, bos_adminorg`, `projectIds` still streams every entry's project ids in order. It yields "1010" then "1020", as asserted. With the value cleared and `haos_projteam` as the base data type, it still yields the empty list.

The flattened key in `run` does not change. It is still `propkey + " " + baseDataType + " " + allowmodify` with `String.valueOf` on the ids. So " bos_adminorg false" and "adminorg  true" come out as before, as does the `TreeMap` ordering. The helpers throw `Exception` where `run` already did, so no test signature changes. The id stream needs `java.util.stream.Stream` imported. The file header still describes what the tests do: two still read the raw result and one still rewrites a stored parameter between runs. The comment that a null method keeps the job file's method and arguments moves with the builder, so it stays true.

No assertion is loosened or dropped. Each test asserts exactly what it asserted before, on the same arguments. What the tests now pin down is the same set of expectations, written so that a new case is one line of job building plus one line of reading.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,21 +28,28 @@
 /** A6: which structure projects an entity's fields may use, from the structure-project config. */
 class StructProjectConfigQueryTest {
 
-    @SuppressWarnings("unchecked")
     private static Map<String, String> run(String method, Object... args) throws Exception {
+        // "propkey baseDataType allowmodify" -> the ids of the projects offered
+        Map<String, String> result = new TreeMap<>();
+        entries(job(method, args)).forEach(config -> result.put(
+                config.get("propkey") + " " + config.get("baseDataType") + " " + config.get("allowmodify"),
+                ids(config).collect(Collectors.joining(","))));
+        return result;
+    }
+
+    private static JSONObject job(String method, Object... args) throws Exception {
         JSONObject job = JobFiles.job("a6-struct-project-config.json");
         // A null method keeps the method and arguments the job file gives.
         if (method != null) {
-            // Each vararg becomes one positional argument; a null stays null.
-            job.getJSONObject("run").fluentPut("method", method).put("args", new JSONArray(Arrays.asList(args)));
+            job.getJSONObject("run").put("method", method);
+            withArgs(job, args);
         }
-        // "propkey baseDataType allowmodify" -> the ids of the projects offered
-        Map<String, String> result = new TreeMap<>();
-        ((List<Map<String, Object>>) Host.run(job).get("result")).forEach(config -> result.put(
-                config.get("propkey") + " " + config.get("baseDataType") + " " + config.get("allowmodify"),
-                ((List<Map<String, Object>>) config.get("structproject")).stream().map(p -> String.valueOf(p.get("id")))
-                        .collect(Collectors.joining(","))));
-        return result;
+        return job;
+    }
+
+    private static void withArgs(JSONObject job, Object... args) {
+        // Each vararg becomes one positional argument; a null stays null.
+        job.getJSONObject("run").put("args", new JSONArray(Arrays.asList(args)));
     }
 
     @Test
@@ -60,38 +68,46 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aProjectListedByIdComesWithItsNameNumberAndClass() throws Exception {
-        JSONObject job = JobFiles.job("a6-struct-project-config.json");
-        job.getJSONObject("run").fluentPut("method", "queryBatchStructProConfig")
-                .put("args", JSON.parseArray("[[{\"entityType\": \"hrpi_empposorgrel\", \"propKeys\": [\"salesorg\"]}], false]"));
+        JSONArray params = JSON.parseArray("[{\"entityType\": \"hrpi_empposorgrel\", \"propKeys\": [\"salesorg\"]}]");
         // The first entry's first project, salesorg's 2001.
-        Map<String, Object> project = ((List<Map<String, List<Map<String, Object>>>>) Host.run(job).get("result")).get(0).get("structproject").get(0);
+        Map<String, Object> project = projects(entries(job("queryBatchStructProConfig", params, false)).get(0)).get(0);
         assertEquals(List.of("销售视图", "salesview", 1010L), List.of(project.get("name"), project.get("number"), project.get("otclassify")));
     }
 
     @Test
     void aBaseDataTypeOfBothMappingsGetsBothProjectsAndAClearedMappingGivesNone() throws Exception {
-        JSONObject job = JobFiles.job("a6-struct-project-config.json");
+        // Arguments are the entity type, two nulls, and the base data type.
+        JSONObject job = job("queryStructProConfig", "hrpi_other", null, null, "bos_adminorg");
         // The second haos_odcconfigparam row holds the comma-separated team entity types; the test
         // rewrites its value between the two runs.
         JSONObject teamParam = job.getJSONObject("data").getJSONArray("haos_odcconfigparam").getJSONObject(1);
-        // Arguments are the entity type, two nulls, and the base data type.
-        job.getJSONObject("run").fluentPut("method", "queryStructProConfig").put("args", JSON.parseArray("[\"hrpi_other\", null, null, \"bos_adminorg\"]"));
         // bos_adminorg now counts as both a team and an org type, so it gets 1010 and 1020.
         teamParam.put("value", "haos_projteam,bos_adminorg");
-        assertEquals(List.of("1010", "1020"), projectIds(Host.run(job)));
+        assertEquals(List.of("1010", "1020"), projectIds(job));
         // With the list empty, haos_projteam is no longer a team type and gets nothing.
         teamParam.put("value", "");
-        job.getJSONObject("run").put("args", JSON.parseArray("[\"hrpi_other\", null, null, \"haos_projteam\"]"));
-        assertEquals(List.of(), projectIds(Host.run(job)), "haos_projteam is no longer a team entity");
+        withArgs(job, "hrpi_other", null, null, "haos_projteam");
+        assertEquals(List.of(), projectIds(job), "haos_projteam is no longer a team entity");
+    }
+
+    private static List<String> projectIds(JSONObject job) throws Exception {
+        // Unlike run, this keeps result order and duplicates across all entries.
+        return entries(job).stream().flatMap(StructProjectConfigQueryTest::ids).collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
-    private static List<String> projectIds(Map<String, Object> run) {
-        // Unlike run, this keeps result order and duplicates across all entries.
-        return ((List<Map<String, List<Map<String, Object>>>>) run.get("result")).stream().flatMap(config -> config.get("structproject").stream())
-                .map(p -> String.valueOf(p.get("id"))).collect(Collectors.toList());
+    private static List<Map<String, Object>> entries(JSONObject job) throws Exception {
+        return (List<Map<String, Object>>) Host.run(job).get("result");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> projects(Map<String, Object> config) {
+        return (List<Map<String, Object>>) config.get("structproject");
+    }
+
+    private static Stream<String> ids(Map<String, Object> config) {
+        return projects(config).stream().map(p -> String.valueOf(p.get("id")));
     }
 
     @Test
